Tapping "check out" on a guest row several times in quick succession sends one check-out request per tap. Each tap writes another "call API: checkOUTGuest" log entry and starts another coroutine for the same guest record. Nothing notices that a request for that record is already on its way.

A guest should be checked out once per visit. While a check-out for a record is still running, further taps on that guest should not start a new request. Other parts of the list should also be able to ask whether a given guest's check-out is still running, for example to disable its button.

Today `invoke` reads the record id from `$guest`. When it is non-null, it checks `$time` against null, writes the Info log entry through `checkoutLogTarget`, and launches `CheckOutGuestContinuation` on the IO dispatcher in the view model's scope. After that it always calls `showLoading` and `dismiss` on the adapter's error dialog. `launch` returns immediately, and the `Job` it returns is thrown away. Nothing records that a check-out for a particular record id has started. The caller builds a fresh request object from the visitor, the adapter, the date and the time, probably on every tap. So even per-instance state would not help, and each tap produces an independent launch.

The cause is that the in-flight work is invisible once `invoke` returns. The fix is to keep the `Job` that `launch` already hands back. I will store it in a map keyed by record id that every instance shares. Before logging and launching, `invoke` checks whether the stored job for that id is still active. If it is, the log entry and the launch are skipped. A `ConcurrentHashMap` suits this. Registration happens on the tapping thread, but removal happens in a completion handler that may run on an IO thread.

The code suggests a few other options. One is to key off the loading dialog, but `showLoading` is immediately followed by `dismiss`, so its state says nothing about the request. Another is to put a flag on the `GateKeeperAllGuestData` row, but that object is data from the list and may be rebuilt whenever the list refreshes. The `Job` tracks the request's real lifetime. If the view model is cleared, the job is cancelled, its completion still fires, and the entry goes away.

Cleanup uses `job.invokeOnCompletion` with a handler that calls `remove(recordId, job)`. The two-argument remove matters. A later launch for the same id may already have replaced the entry, and the old job's handler must not evict the newer one. I put the job into the map before registering the handler. If the IO work finishes before registration, `invokeOnCompletion` runs the handler at once and the entry is still removed. The check itself goes through a new public static `isCheckOutPending(String)`. It returns false for a null id and true only when the stored job exists and `isActive()`. That is the query the list can use to grey out a row's action.

Order and behaviour elsewhere stay as they are. A null `$time` still throws at `checkNotNullExpressionValue` before anything is logged or launched, because the pending check comes after it. A null record id still skips everything except `showLoading` and `dismiss`. Those two calls still run on every tap, including a skipped duplicate, so the dialog behaves as before. `$date` stays unchecked, as its field comment says. The class header comment and the comment above the null check need updating to mention the duplicate skip. The imports need `Map`, `ConcurrentHashMap`, `Function1` and `Job`.

As an example, take a guest whose record id is "R17", with `$time` set to "10:05", tapped twice before the first request finishes. Today that gives two Info log entries and two `CheckOutGuestContinuation` launches with "R17", the date, "10:05" and `false`. With the change, the first tap logs and launches and stores the job under "R17". The second tap finds that job active, so it logs and launches nothing, and only calls `showLoading` and `dismiss`. Once the first job completes or is cancelled, "R17" leaves the map. A later tap then launches normally.

A test should cover several cases:
- A second `invoke` for the same record id while the first job is active does not launch again.
- `isCheckOutPending` returns true during the request and false once it is done.
- A cancelled view model scope also clears the entry.
- A stale completion handler does not remove a newer job stored under the same id.
- Null record ids report false.

@@ -3,7 +3,8 @@
  * writes an Info entry through the adapter's viewModel and its checkoutLogTarget. It then launches
  * CheckOutGuestContinuation on the IO dispatcher in the view model's scope, passing the id, date,
  * time and a false flag. Because launch does not wait, showLoading and dismiss run while the
- * request may still be pending.
+ * request may still be pending. While a check-out for the same record id is still running, a
+ * further invoke logs and launches nothing, so one guest is not checked out twice by repeated taps.
  */
 package vit.communityplatform.visitors.gatekeeper.check_in;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 import club.logging.Logger2;
 import androidx.lifecycle.ViewModelKt;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public final class CheckOutGuestRequest extends Lambda<Unit> implements Function0<Unit> {
     public final GateKeeperAllGuestData $guest;
@@ -27,6 +32,19 @@
      * null.
      */
     public final String $date;
+
+    /**
+     * Check-out requests still running, keyed by guest record id. Shared by every instance because
+     * the row listener may build a new request for each tap.
+     */
+    private static final Map<String, Job> PENDING_CHECK_OUTS = new ConcurrentHashMap<>();
+
+    /** Reports whether a check-out for the given record id has been launched and not yet finished. */
+    public static boolean isCheckOutPending(String recordId) {
+        if (recordId == null) return false;
+        Job job = PENDING_CHECK_OUTS.get(recordId);
+        return job != null && job.isActive();
+    }
 
     public CheckOutGuestRequest(GateKeeperAllGuestData gateKeeperAllGuestData, AllGuestListActivity.GuestListAdapter guestListAdapter, String dateVal, String timeVal) {
         super(0);
@@ -40,20 +58,29 @@
     public final Unit invoke() {
         String recordId = this.$guest.getRecordId();
         AllGuestListActivity.GuestListAdapter guestListAdapter = this.$listHost;
-        // A null record id means nothing is logged or launched, yet showLoading and dismiss still run.
+        // A null record id, or one whose check-out is still running, means nothing is logged or
+        // launched, yet showLoading and dismiss still run.
         if (recordId != null) {
             AllGuestViewModel allGuestViewModel = guestListAdapter.viewModel;
             String time = this.$time;
             // A null time throws NullPointerException here, before the log entry is written and
             // before the coroutine starts.
             Intrinsics.checkNotNullExpressionValue(time, "time");
-            String date = this.$date;
-            ToStringHelper.postLoading(null, true, null, 5, allGuestViewModel.checkoutLogTarget)
-                    .log(Logger2.LogLevel.Info, "AllGuestViewModel", "checkOUTGuest", "call API: checkOUTGuest");
-            // The coroutine runs in viewModelScope, so it is cancelled if the view model is
-            // cleared first.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(allGuestViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
-                    new CheckOutGuestContinuation(allGuestViewModel, recordId, date, time, false, null));
+            if (!isCheckOutPending(recordId)) {
+                String date = this.$date;
+                ToStringHelper.postLoading(null, true, null, 5, allGuestViewModel.checkoutLogTarget)
+                        .log(Logger2.LogLevel.Info, "AllGuestViewModel", "checkOUTGuest", "call API: checkOUTGuest");
+                // The coroutine runs in viewModelScope, so it is cancelled if the view model is
+                // cleared first; either way its completion releases the record id.
+                Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(allGuestViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
+                        new CheckOutGuestContinuation(allGuestViewModel, recordId, date, time, false, null));
+                PENDING_CHECK_OUTS.put(recordId, job);
+                Function1<Throwable, Unit> release = cause -> {
+                    PENDING_CHECK_OUTS.remove(recordId, job);
+                    return Unit.INSTANCE;
+                };
+                job.invokeOnCompletion(release);
+            }
         }
         guestListAdapter.getErrorDialog().showLoading();
         guestListAdapter.getErrorDialog().dismiss();
